In the diamond product list, changing the highlighted row takes two steps. The caller assigns selectedPosition, then has to remember to notify the adapter, or the old row stays highlighted. Any row refreshed that way is also bound from scratch, although only its highlight has changed. Please offer a single call on the adapter that moves the highlight to a given position and refreshes only the highlight of the two rows involved. Positions outside the list, and the row already selected, should be ignored. Assigning selectedPosition directly must keep working as it does today.

selectedPosition is a plain var that starts at 0, and convert compares it with holder.absoluteAdapterPosition while a row is being bound. Nothing happens at the moment of assignment. The header comment says as much: the caller must notify the adapter before the highlight moves. So the adapter owns the highlight, yet every caller has to know the protocol for moving it, including which two rows have become stale.

Take a list of five rows with selectedPosition at 0, and suppose the third row is to be highlighted. Under the present lines, assigning 2 leaves row 0 with iv_select_bg and iv_select_stroke visible and row 2 with both gone, until somebody notifies. If the caller then notifies only position 2, both rows show the overlays, because row 0 was never bound again. With the new method, moveSelectionTo(2) stores 2 and notifies positions 0 and 2, so row 0 gets bg_red_area_6r back and row 2 gets the overlays and a null background.

The second half of the problem is the cost of a refresh. convert has only one path, so a row whose highlight changes also has its bonus text, bonus visibility and icon assigned again. None of those depend on selectedPosition. A change notification without a payload also lets the default item animator cross-fade the row between two holders, which can look like a flicker on a simple tap. RecyclerView has a mechanism for exactly this, namely notifyItemChanged with a payload, and BaseQuickAdapter forwards payloads to a three-argument convert that a subclass may override. I use that with a private PAYLOAD_SELECTION marker.

The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing callers probably assign the property and then notify, as the comment tells them to. A notifying setter would give them extra notifications, and it would change what an assignment means before the list is attached or filled. A separate method leaves the property untouched and lets callers move over when it suits them. PaymentWalletFragment holds the adapter in a DiamondProductAdapter variable and also fetches it back from the RecyclerView with a safe cast, so a method on the adapter is reachable from both places.

Both binding paths need the same highlight logic, so it belongs in one private function, bindSelection, which looks up cl_diamond and the two overlay images and applies the selected or unselected state. The full convert calls it where the overlay code stands today, after the bonus and before the icon, so a full bind ends with the same views in the same state. The payload convert calls only bindSelection. Duplicating the three assignments instead would invite the two paths to drift apart. One small consequence is that the full convert looks these three views up later than it does now. If one of them were missing from the layout, requireView would still throw the same NullPointerException.

The payload path reacts only when PAYLOAD_SELECTION is among the payloads. For any other payload it does nothing, which matches the library's empty default for that overload, so nobody who sends a payload of their own gets a different result. If a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary convert, which also calls bindSelection. The highlight is therefore correct whichever path runs.

The method needs some care with its bounds. A target outside 0 until itemCount is ignored, so with five rows a call with 5 or -1 leaves both the highlight and selectedPosition alone; otherwise the old row would lose its highlight with no new one to show for it. A call with the current position returns early, since there is nothing to redraw. The previous position needs its own check, because the property is public: a caller may have set it to -1 to mean no selection, or the list may have shrunk since. In that case only the new row is notified. An adapter created with null data, as the fragment does, should have no rows, so a call before the products arrive is ignored and selectedPosition stays at 0.

convert uses the absolute adapter position, whereas notifyItemChanged takes a position local to this adapter. The two agree as long as the adapter is attached directly to its RecyclerView, which is how the fragment reads it back. Inside a ConcatAdapter they could differ, but the present comparison already relies on absolute positions, so I leave that as it is.

A test should register an AdapterDataObserver and check that moving from 0 to 2 reports exactly positions 0 and 2, each with a non-null payload, and that the same position, -1 and itemCount report nothing and leave selectedPosition unchanged. It should also start from selectedPosition at -1 and expect a single notification. A binding test should then confirm that the overlays and the background swap on both rows, and that a plain assignment to selectedPosition still sends no notification.

@@ -3,8 +3,8 @@
  * position equals selectedPosition. For each row, convert looks up the child views, fills in the
  * price, diamond count and bonus, and shows or hides each label depending on whether it has
  * content. It then swaps the selection overlays and background and picks an icon from the row's
- * position. convert reads selectedPosition only while binding, so after changing it the caller
- * must notify the adapter before the highlight moves.
+ * position. convert reads selectedPosition only while binding, so a caller that assigns it must
+ * also notify the adapter before the highlight moves; moveSelectionTo does both.
  */
 package com.sylabex.bill
 
@@ -25,15 +25,27 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Moves the highlight to the row at adapter position [position] and refreshes only the
+     * highlight of the two rows involved. A position outside the list, or the one already
+     * selected, is ignored.
+     */
+    fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition || position !in 0 until itemCount) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // The old position may be stale, for example after the list has shrunk.
+        if (previousPosition in 0 until itemCount) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun convert(holder: BaseViewHolder, item: DiamondProduct) {
-        // With selectedPosition 2, only the third row gets the selection overlays and the cleared
-        // background.
-        val isSelected = holder.absoluteAdapterPosition == selectedPosition
         val itemView = holder.itemView
-        val clDiamond = itemView.requireView<ConstraintLayout>(R.id.cl_diamond)
         val ivDiamond = itemView.requireView<ImageView>(R.id.iv_diamond)
-        val ivSelectBg = itemView.requireView<ImageView>(R.id.iv_select_bg)
-        val ivSelectStroke = itemView.requireView<ImageView>(R.id.iv_select_stroke)
         val tvBonus = itemView.requireView<TextView>(R.id.tv_bonus)
         val tvDiamond = itemView.requireView<TextView>(R.id.tv_diamond)
         val tvPrice = itemView.requireView<TextView>(R.id.tv_price)
@@ -58,15 +70,7 @@
         // A bonus of 50 shows "+50"; a bonus of 0 or less hides the label.
         tvBonus.text = "+${item.bonus}"
         tvBonus.visibility = if (item.bonus > 0) View.VISIBLE else View.GONE
-        ivSelectBg.visibility = if (isSelected) View.VISIBLE else View.GONE
-        ivSelectStroke.visibility = if (isSelected) View.VISIBLE else View.GONE
-        // A selected row drops its background so the overlay images show; every other row gets
-        // bg_red_area_6r.
-        if (isSelected) {
-            clDiamond.background = null
-        } else {
-            clDiamond.setBackgroundResource(R.drawable.bg_red_area_6r)
-        }
+        bindSelection(holder)
         // The icon depends on position, not on item data: positions 0 to 4 map to icon_discount_1
         // to icon_discount_5, and position 7 falls through to icon_discount_6.
         ivDiamond.setImageResource(
@@ -81,8 +85,38 @@
         )
     }
 
+    // Partial bind: only the highlight changes, the rest of the row keeps its last full bind.
+    override fun convert(holder: BaseViewHolder, item: DiamondProduct, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
+        // With selectedPosition 2, only the third row gets the selection overlays and the cleared
+        // background.
+        val isSelected = holder.absoluteAdapterPosition == selectedPosition
+        val itemView = holder.itemView
+        val clDiamond = itemView.requireView<ConstraintLayout>(R.id.cl_diamond)
+        val ivSelectBg = itemView.requireView<ImageView>(R.id.iv_select_bg)
+        val ivSelectStroke = itemView.requireView<ImageView>(R.id.iv_select_stroke)
+        ivSelectBg.visibility = if (isSelected) View.VISIBLE else View.GONE
+        ivSelectStroke.visibility = if (isSelected) View.VISIBLE else View.GONE
+        // A selected row drops its background so the overlay images show; every other row gets
+        // bg_red_area_6r.
+        if (isSelected) {
+            clDiamond.background = null
+        } else {
+            clDiamond.setBackgroundResource(R.drawable.bg_red_area_6r)
+        }
+    }
+
     // Fails the same way a generated view binding does when a required view is absent.
     private fun <T : View> View.requireView(id: Int): T =
         findViewById<T>(id)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
